FlowLayout with wrap_content width and a maxRow limit comes out too wide. The measured width still counts rows that maxRow hides, so a long hidden row leaves empty space beside the rows that are shown, and maxRow 0 still reserves width. The width should come only from the rows actually displayed, the same way the height already does.

In onMeasure every visible child goes into the row bookkeeping, and after each child maxWidth is raised to the current lineWidth with no check on the row number. The height is treated differently: a closed row's height is added only while lineNum <= maxRow. Later, under AT_MOST and UNSPECIFIED, the measured width is maxWidth plus padding, and the comment there says outright that the widest row also counts rows that maxRow hides. onLayout, meanwhile, collapses every child whose row number is above maxRow to zero size. So the view can be sized for a row that is never drawn.

Take an AT_MOST width of 300 with no padding or margins, maxRow 1, and children 100, 100 and 250 wide. Row 1 holds the first two at 200, and the third opens row 2 at 250. Today maxWidth ends at 250, so the view is 250 wide while the only row drawn is 200 wide, leaving 50 pixels of blank space. With maxRow 0 the height is padding only, yet the width is still 250. With the fix, maxWidth only follows rows with lineNum <= maxRow. The first example then measures 200 wide, and maxRow 0 measures padding only, matching the height rule.

Guarding the maxWidth update with the row number is the smallest fix, and it uses the same test as the height. I considered recomputing the width in a second pass over the children, but the loop already knows the row number of every child when it updates maxWidth. A second pass would only repeat the wrapping rule. EXACTLY widths are unaffected, and so is lineNum, so getLineNum still reports every row, which is what its javadoc promises.

I also have to check that onLayout still breaks rows at the same children once the view can be narrower than before. For shown rows, any break onMeasure made means lineWidth + w exceeded the limit it used, which is at least the new widest-shown-row width, so it still exceeds the narrower bound at layout time. Any child kept on a shown row leaves that row no wider than the widest shown row, so layout does not break there either. The first hidden row also starts at the same child, so line passes maxRow there and everything after it is collapsed. Hidden rows may split differently during layout, but that does not matter because they are never placed. In the first example, layout sees a limit of 200: 100 + 100 fits exactly, and 200 + 250 breaks to line 2, which is collapsed. The onLayout comment claims both passes break every row at the same children, and that is no longer strictly true, so I will narrow it. The width comment in onMeasure and the maxRow field javadoc, which now describes the width as well as the height, need updates too.

A test should measure the 100/100/250 case with maxRow 1 under AT_MOST 300 and expect a width of 200 and getLineNum 2. It should also check that maxRow 0 gives a padding-only width, and that with no maxRow set the width is still 250.

@@ -18,7 +18,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * A value of 0 or less leaves the measured height at padding only and collapses every child.
+     * A value of 0 or less leaves the measured height, and the measured width unless it is EXACTLY,
+     * at padding only, and collapses every child.
      */
     private int maxRow = Integer.MAX_VALUE;
     /**
@@ -89,16 +90,21 @@
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
-            maxWidth = Math.max(maxWidth, lineWidth);
+            // Like the height, the width only counts rows within maxRow. Rows past it are collapsed
+            // in onLayout, so letting them widen the view would leave empty space beside the shown
+            // rows.
+            if (lineNum <= maxRow) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+            }
         }
         // Closes the last row. With no visible children, lineNum stays 0 and the height is padding
         // only.
         if (lineNum > 0 && lineNum <= maxRow) {
             height += lineHeight;
         }
-        // EXACTLY takes the given width. AT_MOST shrinks to the widest row plus padding, capped at
-        // the limit. UNSPECIFIED uses the widest row plus padding. The widest row also counts rows
-        // that maxRow hides.
+        // EXACTLY takes the given width. AT_MOST shrinks to the widest shown row plus padding,
+        // capped at the limit. UNSPECIFIED uses the widest shown row plus padding. Rows that maxRow
+        // hides do not count, so with maxRow 0 or less this is padding only.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -108,8 +114,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses local coordinates. With x starting at paddingLeft, the test x + w > r - l -
-        // paddingRight matches lineWidth + w > lineMax from onMeasure. So when the view is laid
-        // out at its measured width, both passes break rows at the same children.
+        // paddingRight mirrors lineWidth + w > lineMax from onMeasure. When the view is laid out at
+        // its measured width, every shown row fits, and each break onMeasure made already exceeded
+        // a limit at least that wide. So both passes start the shown rows, and the first hidden
+        // row, at the same children; rows after that are collapsed either way.
         int lineMax = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
